The forms export unmarshaller only accepts documents whose root is an export or a form element. A table or a group saved on its own in the same namespace is rejected as an unexpected element, so these pieces cannot be read, checked or reused without wrapping them in a full export. Standalone table and group documents should unmarshal into the same application classes that nested ones produce.

The factory declares only two global elements, export and form. Each is bound through a QName constant in the forms export namespace and an @XmlElementDecl method that wraps the value in a JAXBElement. The declared class is the application subclass (ExportRoot or FormNode), not the schema type. Because these are the only element declarations in the registry, a JAXB context built from this class recognises just those two roots. When the unmarshaller meets a root like table or group in that namespace, it has no declaration to match and fails with an unexpected-element error. The type factories createTableType and createGroupType already exist, but they only apply when those types appear nested inside a form.

The fix that fits the file is two more element declarations written exactly like createForm. Each needs its own QName constant in the same namespace. The declared class is TableNode or GroupNode, passed through the same double cast, so the unmarshalled value is the application class and not the bare schema type. I thought about wrapping the fragment in a synthetic export before unmarshalling, but that puts XML manipulation in every caller. It would also hide the real root. Declaring the elements is the mechanism this registry already uses and keeps the binding in one place. The namespace string is repeated literally, as for form, so it stays in step with package-info.

Some edge cases matter. Adding global declarations does not change how nested table or group elements inside a form are bound, because those are probably mapped through properties of the enclosing types and not through global element references. This still has to be checked if any type uses @XmlElementRef. Documents rooted at export or form behave as before. Like createExport and createForm, the new methods cast their argument, so passing a plain TableType or GroupType that is not the application subclass throws ClassCastException. The comments will say so, matching the existing wording. Nothing else in the file needs to change. The caller that builds the context via newInstance on this class picks up the new declarations automatically.

Take a document whose root is a table element in the forms export namespace. Today unmarshalling it fails with an UnmarshalException for an unexpected element. With the new declarations, the same document yields a JAXBElement with the name table, and its value is a TableNode. A document rooted at export still yields a JAXBElement whose value is an ExportRoot, as it does now.

A test should unmarshal a standalone table and a standalone group and assert that the values are TableNode and GroupNode. It should confirm that an export document still round-trips unchanged. It should also check that createTable given a TableType that is not a TableNode throws ClassCastException.

@@ -39,6 +39,10 @@
 			"export");
 	private static final QName _Form_QNAME = new QName(
 			"http://www.vendor.example/xmlns/forms-export/1", "form");
+	private static final QName _Table_QNAME = new QName(
+			"http://www.vendor.example/xmlns/forms-export/1", "table");
+	private static final QName _Group_QNAME = new QName(
+			"http://www.vendor.example/xmlns/forms-export/1", "group");
 
 	public ObjectFactory() {
 	}
@@ -125,4 +129,24 @@
 				(FormNode) value);
 	}
 
+	@SuppressWarnings("unchecked")
+	@XmlElementDecl(namespace = "http://www.vendor.example/xmlns/forms-export/1", name = "table")
+	public JAXBElement<TableType> createTable(TableType value) {
+		// Lets a table be unmarshalled as a standalone document. An argument that is not a
+		// TableNode throws ClassCastException. The declared class makes marshalling use the
+		// TableNode mapping.
+		return new JAXBElement<TableType>(_Table_QNAME, (Class<TableType>) (Class<?>) TableNode.class, null,
+				(TableNode) value);
+	}
+
+	@SuppressWarnings("unchecked")
+	@XmlElementDecl(namespace = "http://www.vendor.example/xmlns/forms-export/1", name = "group")
+	public JAXBElement<GroupType> createGroup(GroupType value) {
+		// Lets a group be unmarshalled as a standalone document. An argument that is not a
+		// GroupNode throws ClassCastException. The declared class makes marshalling use the
+		// GroupNode mapping.
+		return new JAXBElement<GroupType>(_Group_QNAME, (Class<GroupType>) (Class<?>) GroupNode.class, null,
+				(GroupNode) value);
+	}
+
 }
